The body of invoke in ComposeDispatchLambda is harder to read than its job warrants. Each branch unpacks the same two arguments again, under locals that differ only by a number, such as composer3 and num5, and most throw the unboxed value away. A reader has to compare ten preambles to learn that they agree. Have the arguments unpacked in one place, with plain local names in the branches. Calls, masks and the failure on a null Integer must stay the same; only if both arguments have the wrong type may a different mismatch be reported first.

The class serves ten composable callbacks through one invoke, and classId picks the branch. Before a branch does its own work, it casts obj2 to Integer, casts obj to androidx.compose.runtime.o and calls intValue. That preamble stands in all ten branches, so a reader who wants to know what branch 6 does first has to read past the same setup that branches 0 to 5 have already shown.

The repetition also shapes the names. Locals declared directly under a case label share the scope of the whole switch, so no two branches can both declare composer. That is why the code runs from composer to composer10, and has num, num2 and so on up to num8, with only num7 missing, while branches 5, 6 and 8 unbox without a local. The digits carry no meaning, and they do not match the case labels either: composer3 belongs to case 2 and composer10 to the default branch.

The bare intValue calls are the oddest part. In case 0, num.intValue() is a statement whose result goes nowhere. It looks like dead code, yet it has an effect: a null Integer throws there, before the target function is called. Someone tidying a single branch could delete the line in good faith and change how that branch fails. A comment above the switch explains the point, but the code itself would be better if it did not invite the mistake.

I want the unpacking to happen once, ahead of the switch. One composer local and one int local, invokeBits, replace all ten preambles. The int is really used by branches 2 and 4, so the unboxing reads as an ordinary declaration instead of a discarded call. The null failure then applies to every branch by construction, and nobody has to repeat it when a further case is added.

Branches 2 and 4 need a little more. Both cast the composer to androidx.compose.runtime.t and call T, W, h, Q and n0 on it. It would be tempting to lift that cast as well, but the other branches only require the o type, and a shared cast to t would make them reject a composer they accept today. So the narrower cast stays inside the two branches that use it, and I say so in a comment at the first of them.

To let both of those branches call their local composerImpl, each gets its own braces. Without them the two declarations would collide in the switch scope, which is exactly what produced composerImpl3 and composerImpl5. The names inside the else blocks never needed a digit, because those blocks already limit them, so changed2 and function02 in branch 4 become changed and function0, as in branch 2.

I considered moving branches 2 and 4 into private methods, since they are much longer than the rest. They look alike but differ in more than constants: branch 2 compares only the flag, while branch 4 also compares the fragment, and each passes its own target type to the a0 constructor. One shared helper would need several parameters to hide those differences, and two separate ones would only move the text. Cleaning up the locals solves the readability problem without relocating any logic.

I also leave the negated test and its else block as they are. Turning them into an early return would reindent both bodies and make the review noisier, while the thing I am after is the repeated unpacking. The switch itself stays for the same reason: classId arrives as a plain int, and the way the branch is selected is not what makes these lines hard to follow.

Take classId 2 with the Integer 2. Today intValue is 2, so T receives 2 & 1, which is 0, and a second argument of false because the low two bits equal 2. With invokeBits holding 2, the same expressions give 0 and false. With the Integer 3 the pair is 1 and true both before and after. Whatever T answers, the choice between W and the call to ka.i follows it in the same way.

Take classId 0 with number 6 and the Integer 3. Today the 3 is unboxed and ignored, and the mask handed on is M applied to 6 | 1, which is 7. Afterwards the 3 sits in invokeBits, which case 0 does not read, and the mask is still built from 7. Branch 7 and the default branch keep their constant mask of 1 and keep passing number as an ordinary argument.

A null second argument is the edge case I care about most. Casting null to Integer succeeds, so today the NullPointerException comes from intValue, before the branch calls anything. Afterwards it comes from the shared unboxing, still ahead of every target cast and every call. A null first argument still passes the cast to o and goes wherever it goes today.

There is one small difference when both arguments have the wrong type. Most branches cast the Integer first and so complain about obj2, while branches 5, 6 and 8 cast the composer first. A single order cannot match both habits. I take the composer first, as those three do, so the remaining branches would now name the other argument in the message. It is a ClassCastException either way, and with only one wrong argument the result is unchanged. I do not expect any caller to rely on which of two mistakes is named.

Two comments have to follow the code. The header says that every branch takes the composer and the Integer, which stops being true once invoke does it for them, so it should say that invoke unpacks and the branch then casts target. The comment above the switch talks about every branch unboxing, and it should describe the single unboxing and the null failure instead. The comments on the T test, the remembered callbacks and the masks remain accurate, because those expressions do not change.

Tests should pin the failure on a null Integer for a few classId values, including one that ignores the number and one outside 0 to 8. For branches 2 and 4, the useful checks are the arguments T receives for 2 and for 3, and that only W runs when T returns false. Branch 4 also deserves a case where the flag stays equal but the fragment changes, since its check combines h and i with a non-short-circuit operator and both calls must still happen. Faking the composer types probably takes some setup, so compiling and comparing the branches side by side is the first check I would make.

@@ -1,8 +1,8 @@
 /*
  * Bundles ten two-argument composable callbacks into one class, and classId picks which switch
  * branch invoke runs. The two typed constructors fix classId, while the two generic ones take it
- * from their last argument. Every branch takes the composer from the first argument and an Integer
- * from the second, casts target to the type that branch expects, and hands flag, target and number
+ * from their last argument. invoke takes the composer from the first argument and an Integer from
+ * the second, then the branch casts target to the type it expects and hands flag, target and number
  * to one function. Most branches pass number | 1 as the final mask. Branches 2 and 4 instead test
  * the Integer, and either stop there or remember a Function0 callback before calling ka.i.
  */
@@ -82,111 +82,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the Integer in obj2, even where its value is discarded. A null
-        // there throws NullPointerException before anything is called.
+        // Both arguments are unpacked here for all branches, although only branches 2 and 4 read
+        // the Integer's value. A null Integer throws NullPointerException before anything is
+        // called.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        int invokeBits = ((Integer) obj2).intValue();
         switch (classId) {
             case 0:
-                Integer num = (Integer) obj2;
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                num.intValue();
                 // number | 1 sets only the lowest bit: a stored 0 or 1 both become 1, and 6
                 // becomes 7.
                 easypay.appinvoke.entity.b.n(this.flag, (androidx.compose.runtime.internal.d_2) this.target, composer, androidx.compose.runtime.a0.M(this.number | 1));
                 return Unit.a;
             case 1:
-                Integer num2 = (Integer) obj2;
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                num2.intValue();
-                com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v8.UpdateMandateComposables.renderAnimatedBackground((DailySavingUiState) this.target, this.flag, composer2, androidx.compose.runtime.a0.M(this.number | 1));
+                com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v8.UpdateMandateComposables.renderAnimatedBackground((DailySavingUiState) this.target, this.flag, composer, androidx.compose.runtime.a0.M(this.number | 1));
                 return Unit.a;
-            case 2:
-                Integer num3 = (Integer) obj2;
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
-                int intValue = num3.intValue();
-                androidx.compose.runtime.t composerImpl3 = (androidx.compose.runtime.t) composer3;
+            case 2: {
+                // Only branches 2 and 4 need the narrower composer type, so they cast it
+                // themselves.
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                 // The test gets bit 0 of the Integer and whether its low two bits equal 2. For 2
                 // the second argument is false, and for 3 it is true. When T returns false, only W
                 // runs in this pass.
-                if (!composerImpl3.T(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl3.W();
+                if (!composerImpl.T(invokeBits & 1, (invokeBits & 3) != 2)) {
+                    composerImpl.W();
                 } else {
                     // reuse the remembered callback unless the flag changed
-                    boolean changed = composerImpl3.h(this.flag);
-                    Object function0 = composerImpl3.Q();
+                    boolean changed = composerImpl.h(this.flag);
+                    Object function0 = composerImpl.Q();
                     if (changed || function0 == androidx.compose.runtime.n.a) {
                         // The callback captures flag and target as they are when it is created.
                         // Only flag is compared, so a different target with the same flag keeps
                         // the earlier callback.
                         function0 = new androidx.compose.foundation.text.a0(this.flag, (androidx.compose.runtime.c1) this.target, 2);
-                        composerImpl3.n0(function0);
+                        composerImpl.n0(function0);
                     }
                     // number only reaches the content lambda wrapped by e_2.e; it is not used as a
                     // mask in this branch.
-                    ka.i((Function0) function0, null, false, null, androidx.compose.runtime.internal.e_2.e(-1811713214, new com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.utils.SearchIconComposable(this.number, 2, (byte) 0), composerImpl3), composerImpl3, 196608, 30);
+                    ka.i((Function0) function0, null, false, null, androidx.compose.runtime.internal.e_2.e(-1811713214, new com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.utils.SearchIconComposable(this.number, 2, (byte) 0), composerImpl), composerImpl, 196608, 30);
                 }
                 return Unit.a;
+            }
             case 3:
-                Integer num4 = (Integer) obj2;
-                androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) obj;
-                num4.intValue();
-                com.cyritra.app.feature_jar_upi.impl.ui.components.UpiComponents.renderItem((com.cyritra.app.feature_jar_upi.impl.ui.components.StepItem) this.target, this.flag, composer4, androidx.compose.runtime.a0.M(this.number | 1));
+                com.cyritra.app.feature_jar_upi.impl.ui.components.UpiComponents.renderItem((com.cyritra.app.feature_jar_upi.impl.ui.components.StepItem) this.target, this.flag, composer, androidx.compose.runtime.a0.M(this.number | 1));
                 return Unit.a;
-            case 4:
-                Integer num5 = (Integer) obj2;
-                androidx.compose.runtime.o composer5 = (androidx.compose.runtime.o) obj;
-                int intValue2 = num5.intValue();
-                androidx.compose.runtime.t composerImpl5 = (androidx.compose.runtime.t) composer5;
-                if (!composerImpl5.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composerImpl5.W();
+            case 4: {
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
+                if (!composerImpl.T(invokeBits & 1, (invokeBits & 3) != 2)) {
+                    composerImpl.W();
                 } else {
                     // reuse the remembered callback unless the flag or the fragment changed
-                    boolean flagChanged = composerImpl5.h(this.flag);
+                    boolean flagChanged = composerImpl.h(this.flag);
                     JarUpiPayToUpiIdFragment fragment = (JarUpiPayToUpiIdFragment) this.target;
                     // The non-short-circuit | runs both h and i on every pass, even when the flag
                     // check already reports a change.
-                    boolean changed2 = flagChanged | composerImpl5.i(fragment);
-                    Object function02 = composerImpl5.Q();
-                    if (changed2 || function02 == androidx.compose.runtime.n.a) {
-                        function02 = new androidx.compose.foundation.text.a0(this.flag, fragment, 3);
-                        composerImpl5.n0(function02);
+                    boolean changed = flagChanged | composerImpl.i(fragment);
+                    Object function0 = composerImpl.Q();
+                    if (changed || function0 == androidx.compose.runtime.n.a) {
+                        function0 = new androidx.compose.foundation.text.a0(this.flag, fragment, 3);
+                        composerImpl.n0(function0);
                     }
                     // Same layout as branch 2, but with its own key and SearchIconComposable built
                     // with 4 instead of 2.
-                    ka.i((Function0) function02, null, false, null, androidx.compose.runtime.internal.e_2.e(-1246683788, new com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.utils.SearchIconComposable(this.number, 4, (byte) 0), composerImpl5), composerImpl5, 196608, 30);
+                    ka.i((Function0) function0, null, false, null, androidx.compose.runtime.internal.e_2.e(-1246683788, new com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.utils.SearchIconComposable(this.number, 4, (byte) 0), composerImpl), composerImpl, 196608, 30);
                 }
                 return Unit.a;
+            }
             case 5:
-                androidx.compose.runtime.o composer6 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
                 // target is cast to Function1, so this branch expects a callback rather than a
                 // model object.
-                com.cyritra.app.feature_jar_upi.impl.ui.upi_home.UpiHomeComposables.securityShieldCheckbox(this.flag, (Function1) this.target, composer6, androidx.compose.runtime.a0.M(this.number | 1));
+                com.cyritra.app.feature_jar_upi.impl.ui.upi_home.UpiHomeComposables.securityShieldCheckbox(this.flag, (Function1) this.target, composer, androidx.compose.runtime.a0.M(this.number | 1));
                 return Unit.a;
             case 6:
-                androidx.compose.runtime.o composer7 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                ((TpapUpiNumbersListFragment) this.target).UpiNumbersListScreen(this.flag, composer7, androidx.compose.runtime.a0.M(this.number | 1));
+                ((TpapUpiNumbersListFragment) this.target).UpiNumbersListScreen(this.flag, composer, androidx.compose.runtime.a0.M(this.number | 1));
                 return Unit.a;
             case 7:
-                Integer num6 = (Integer) obj2;
-                androidx.compose.runtime.o composer8 = (androidx.compose.runtime.o) obj;
-                num6.intValue();
                 // number goes in as a plain argument beside the coupon, so the mask is the
                 // constant 1 instead of number | 1.
-                com.cyritra.app.feature_mandate_payment.impl.ui.payment_page.view_holder.MandatePaymentUiHelpers.AppliedCouponCard((CouponCode) this.target, this.flag, this.number, composer8, androidx.compose.runtime.a0.M(1));
+                com.cyritra.app.feature_mandate_payment.impl.ui.payment_page.view_holder.MandatePaymentUiHelpers.AppliedCouponCard((CouponCode) this.target, this.flag, this.number, composer, androidx.compose.runtime.a0.M(1));
                 return Unit.a;
             case 8:
-                androidx.compose.runtime.o composer9 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).intValue();
-                ((DashboardFragment) this.target).DashboardScreen(this.flag, composer9, androidx.compose.runtime.a0.M(this.number | 1));
+                ((DashboardFragment) this.target).DashboardScreen(this.flag, composer, androidx.compose.runtime.a0.M(this.number | 1));
                 return Unit.a;
             default:
-                Integer num8 = (Integer) obj2;
-                androidx.compose.runtime.o composer10 = (androidx.compose.runtime.o) obj;
-                num8.intValue();
                 // Reached for classId 9 and every value outside 0 to 8. Like branch 7, it passes
                 // number as data with a constant mask.
-                com.cyritra.app.feature_mandate_payment.impl.ui.payment_page.view_holder.upi_app_component.UpiPaymentComposables.UpiAppRow(this.number, this.flag, (com.cyritra.feature_gold_price_alerts.shared.domain.model.alert.onboarding.OnboardingItem) this.target, composer10, androidx.compose.runtime.a0.M(1));
+                com.cyritra.app.feature_mandate_payment.impl.ui.payment_page.view_holder.upi_app_component.UpiPaymentComposables.UpiAppRow(this.number, this.flag, (com.cyritra.feature_gold_price_alerts.shared.domain.model.alert.onboarding.OnboardingItem) this.target, composer, androidx.compose.runtime.a0.M(1));
                 return Unit.a;
         }
     }
